The shop list screen breaks when the server answers "successfully" with a body that cannot be turned into a shop list, such as an empty body, an HTML error page or malformed JSON. Parse failures escape the request callback, and a null result is passed to the screen as if it were data. Such answers should reach the screen as an ordinary request error instead.

Right now `onResponse` logs the body, runs `DataParser.fromJson(response,UserShopsResponse.class)` and hands whatever comes back to `view.onUserShopsResponse`. Nothing sits between parsing and delivery. A 200 response from Volley only means the transport worked. The body can still be blank, a proxy or maintenance page, or JSON of the wrong shape. The parser is probably Gson-backed. If so, a blank string yields null and malformed input throws an unchecked syntax exception. The null reaches the screen's success callback. The exception is thrown inside Volley's listener on the main thread, where nothing catches it.

Take two inputs. For the body "", the present lines call `onUserShopsResponse(null)`, and the activity almost certainly dereferences it. For the body "<html>502</html>", the present lines throw out of `onResponse` and take the app down. With the change, both calls to `onResponse` end in `view.onUserShopsError(...)` and `onUserShopsResponse` is never called. The first error carries an IllegalStateException saying the body was empty. The second carries the parser's own exception as its cause. A valid JSON body still goes to `onUserShopsResponse` exactly as it does today.

Volley already has a type for this situation. `ParseError` is a `VolleyError` built from a `Throwable`, so I can keep the `View` interface unchanged and send these cases through the existing `onUserShopsError` path. The screen already implements that callback and can tell the cause apart with an instanceof check if it wants to. Adding a third callback to the interface would force every implementer to change just to handle one edge. Moving the check into `VolleyRequestController` would affect every request in the app, not just this one. I refer to the class by its full name, `com.android.volley.ParseError`, the same way the file already writes `com.android.volley.Response.Listener`, so the imports stay as they are.

There are three separate guards, each for a distinct failure. A null or whitespace-only body is rejected before parsing, so it does not depend on how the parser treats empty input. Any `RuntimeException` from `fromJson` is caught. The call compiles today without a try, so it can only throw unchecked exceptions. A null parse result is rejected as well. Each guard returns early, so the screen gets exactly one callback per request. The debug log of the raw body stays where it is, which keeps bad bodies visible during debugging.

The header comment and the `View` Javadoc both say that success goes to `onUserShopsResponse` and that the error listener calls `onUserShopsError`. After the change that is no longer true, so both need rewording. A test should feed the success listener "", "   ", an HTML string and a valid payload. It should assert that the first three each produce one `onUserShopsError` call with a `ParseError`, and that only the valid payload produces `onUserShopsResponse`.

@@ -2,8 +2,10 @@
  * Sends the shop-list request and passes the result back to a View callback. userShopsRequest
  * builds a GET to the user-shops endpoint and attaches the request object as its parameters
  * through VolleyRequestController. It then starts the request. On success the body is logged,
- * parsed by DataParser into a UserShopsResponse and handed to onUserShopsResponse. On failure the
- * VolleyError goes to onUserShopsError. The View is fixed at construction.
+ * parsed by DataParser into a UserShopsResponse and handed to onUserShopsResponse. A blank body,
+ * one the parser rejects or one that parses to null is reported to onUserShopsError as a
+ * ParseError instead. On failure the VolleyError goes to onUserShopsError. The View is fixed at
+ * construction.
  */
 package ir.ralronix.snaagrin.UI.shop.ui.user_shops.presenter;
 
@@ -55,7 +57,23 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, "onResponse: "+response);
-                        final UserShopsResponse userShopsResponse = DataParser.fromJson(response,UserShopsResponse.class);
+                        if (response == null || response.trim().isEmpty()) {
+                            view.onUserShopsError(new com.android.volley.ParseError(
+                                    new IllegalStateException("empty user shops response")));
+                            return;
+                        }
+                        final UserShopsResponse userShopsResponse;
+                        try {
+                            userShopsResponse = DataParser.fromJson(response,UserShopsResponse.class);
+                        } catch (RuntimeException e) {
+                            view.onUserShopsError(new com.android.volley.ParseError(e));
+                            return;
+                        }
+                        if (userShopsResponse == null) {
+                            view.onUserShopsError(new com.android.volley.ParseError(
+                                    new IllegalStateException("user shops response parsed to null")));
+                            return;
+                        }
 
                         view.onUserShopsResponse(userShopsResponse);
 
@@ -81,7 +99,8 @@
 
     /**
      * Callback contract that the screen implements: the success listener calls onUserShopsResponse
-     * and the error listener calls onUserShopsError.
+     * for a parsed body, or onUserShopsError with a ParseError for a blank or unparseable one, and
+     * the error listener calls onUserShopsError.
      */
     public interface View{
 
